Error and success snackbars are lost when they are raised while the screen has no view to show them in. Subscriptions here deliberately outlive the view, so a request can fail while its screen is on the back stack, and the user then returns to a screen that says nothing about it.

Such a message should appear when the user is back on the screen, and it should survive the screen being recreated in the meantime. One message is enough: the newest wins, but a success must not push out an error. Messages that can be shown immediately should behave as they do today.

The loss comes from how the two snackbar methods pick their target. In a FantasyActivity or DraftActivity they look up R.id.coordinator in the activity, and everywhere else they use the fragment's own view. Both lookups end in a safe call with let, so a null target means that the message is silently discarded.

That null case is an ordinary one, because the disposer is only disposed in onDestroy, and its comment says outright that subscriptions outlive a destroyed view. A fragment on the back stack has no view but still receives results. If one of those results is an error, showErrorSnackBar runs with view equal to null and nothing happens.

Take showErrorSnackBar("Network error") in a host that is neither of the two named activities, while the view is destroyed. Today the else branch evaluates view?.let on null and returns. With the change, the target is null, so the text is kept with isError set to true. The next onResume finds a view and calls snackbarProvider.showError("Network error", view), which is the same call that would have been made with a view present.

One alternative is to clear the subscriptions when the view goes away, so that no result arrives without a target. That would change what disposer means for every subclass and would cancel work that probably should finish. Losing the result is worse than losing the message, so I leave the subscription lifetime alone and make the message wait instead.

The next question is how many messages to keep. A queue looks natural, but Snackbar shows one message at a time, and a new one dismisses the current one. Emptying a queue in onResume would therefore leave only the last entry readable. Spacing the entries out would need dismissal callbacks, and I don't want to demand those from snackbarProvider. A single slot is honest about what the user can actually read.

With one slot I need a rule for which message stays. The newest should win, since it describes the latest state, with one exception: a success must not hide a failure that the user has not seen. If "Network error" is held and a success "Saved" arrives without a view, the success is ignored. In the opposite order, the error replaces the success. An empty text never takes the slot, because a blank snackbar shown later would tell the user nothing.

The same rule has to apply when a message is shown directly while another one is waiting. Between the creation of the view and onResume, a fresh load can fail and show its error at once. If the older held message were then shown in onResume, it would dismiss the newer error. So a direct message that outranks the held one also clears the slot. A direct success leaves a held error in place, and that error is then shown on resume.

I show the held message in onResume and not in onViewCreated. By then the view is in place and the user is about to see the screen, so the snackbar's display time is not spent before that. The call sits after the app bar handling and does not depend on recreated. A subclass that starts loading after super.onResume() can still raise a newer message, which simply replaces this one.

The slot is a field, so it disappears with the fragment instance. If the device is rotated while the screen is on the back stack, the old instance is destroyed along with its subscriptions, and the new instance has no way to learn about the failure again. I therefore write the text and the isError flag in onSaveInstanceState and read them back in onCreate. Reading before super.onCreate means that anything raised during creation meets the normal precedence rule and is not overwritten by the restored message.

onCreate is the right place to restore because it runs once per instance, whereas onViewCreated runs for every view. Restoring there could bring back a message that has already been shown. For the same reason, the slot is cleared just before the message is shown, and a later save then writes neither key. The keys carry a prefix, so they should not collide with what a subclass stores in the same Bundle.

Both snackbar methods and parentNavigationView currently repeat the same choice of target. I move that choice into one private property, which tells the show-or-hold decision whether a target exists. parentNavigationView returns that property and so yields the same view as before. I don't let the snackbars read parentNavigationView itself, because a subclass could override it for navigation and would then move its snackbars without meaning to.

In the two activities with a coordinator, a message raised by a fragment without a view still appears immediately, as it does now. It is held only when the coordinator cannot be found, which can probably happen while the activity is being recreated and its content is not set yet. If there is still no target in onResume, the message stays in the slot and is not thrown away.

Subclasses need no changes. BaseWebViewFragment, for instance, extends this class with just its layout and inherits the behaviour. The signatures of showErrorSnackBar and showSuccessSnackBar stay the same, and a null message with a target present still becomes an empty string passed to the provider. One thing remains to be checked: a subclass that overrides onCreate or onSaveInstanceState has to call super for a held message to survive recreation. A message that arrives after the state has been saved is also still lost if that instance is then destroyed.

Tests should pin down the precedence and the lifecycle. With no view, an error followed by a success must lead to exactly one showError call on resume, and a second resume must show nothing. A success followed by an error must also end in showError. Recreating the fragment from its saved state while a message is held must show that message once with its original kind. With a view present, each call must reach the provider immediately. Finally, an error shown directly before onResume must not be followed by an older held message.

@@ -5,7 +5,8 @@
  * disposer and unregisters from RxBus. The banner shows only on the first visit to a screen:
  * doCheckAndHideYOUIAppbar reads a per-screen boolean preference and then sets it to true.
  * Snackbars and parentNavigationView target the activity's coordinator when the host is
- * FantasyActivity or DraftActivity, and the fragment's own view otherwise.
+ * FantasyActivity or DraftActivity, and the fragment's own view otherwise. A snackbar raised while
+ * that target is missing is held, also across recreation of the fragment, and shown in onResume.
  */
 package com.selsario.tdsfantasy.base
 
@@ -48,10 +49,35 @@
      * destroyed view; after disposal, RxJava disposes anything added to it at once.
      */
     protected val disposer = CompositeDisposable()
+
+    /**
+     * Text of a snackbar together with its kind, which selects the error or the success style.
+     */
+    private class SnackBarMessage(val text: String, val isError: Boolean)
+
+    /**
+     * The message that had no view to appear in, or null. Only one is kept, because a snackbar
+     * dismisses the one before it; supersedesHeldMessage decides which one stays.
+     */
+    private var heldMessage: SnackBarMessage? = null
+
     /**
      * Stays null when the layout has no ads_view container.
      */
     var adsHelper: AdsHelper? = null
+
+    /**
+     * The held message is restored first, so a message raised during creation is weighed against
+     * it and not overwritten by it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getString(KEY_HELD_TEXT)?.let { text ->
+                heldMessage = SnackBarMessage(text, state.getBoolean(KEY_HELD_IS_ERROR))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The ad helper is built for each created view, so a recreated view gets a helper bound to
@@ -61,6 +87,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         initAdsHelper(view)
+    }
+
+    /**
+     * The subscriptions end with this instance, so a held message would not be raised again by the
+     * next one and has to travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessage?.let { message ->
+            outState.putString(KEY_HELD_TEXT, message.text)
+            outState.putBoolean(KEY_HELD_IS_ERROR, message.isError)
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +113,8 @@
         // Once recreated is true, the app bar listener is no longer reattached on later resumes.
         if (!recreated)
             lockAppbar()
+
+        showHeldMessage()
     }
 
     open fun initAdsHelper(view: View) {
@@ -149,25 +189,65 @@
         errorMessage?.let { showErrorSnackBar(it) }
     }
 
+    /**
+     * Shows the error at once, or in the next onResume if there is no view for it now.
+     */
     protected fun showErrorSnackBar(message: String?) {
-        // These hosts provide a shared coordinator view for snackbars; other hosts use the
-        // fragment's view, and nothing is shown if that view is gone.
-        if (activity is FantasyActivity || activity is DraftActivity) {
-            activity?.findViewById<View>(R.id.coordinator)?.let { coordinator ->
-                snackbarProvider.showError(message.orEmpty(), coordinator)
-            }
-        } else view?.let { view ->
-            snackbarProvider.showError(message.orEmpty(), view)
-        }
-    }
-
+        showOrHoldMessage(SnackBarMessage(message.orEmpty(), true))
+    }
+
+    /**
+     * Shows the message at once, or in the next onResume if there is no view for it now and no
+     * error is waiting already.
+     */
     protected fun showSuccessSnackBar(message: String?) {
-        if (activity is FantasyActivity || activity is DraftActivity) {
-            activity?.findViewById<View>(R.id.coordinator)?.let { coordinator ->
-                snackbarProvider.showSuccess(message.orEmpty(), coordinator)
-            }
-        } else view?.let { view ->
-            snackbarProvider.showSuccess(message.orEmpty(), view)
+        showOrHoldMessage(SnackBarMessage(message.orEmpty(), false))
+    }
+
+    /**
+     * FantasyActivity and DraftActivity provide a shared coordinator view for snackbars; other
+     * hosts use the fragment's view. Null while that view does not exist.
+     */
+    private val snackBarHost: View?
+        get() = if (activity is FantasyActivity || activity is DraftActivity)
+            activity?.findViewById(R.id.coordinator)
+        else
+            view
+
+    private fun showOrHoldMessage(message: SnackBarMessage) {
+        val host = snackBarHost
+        val supersedes = supersedesHeldMessage(message)
+        if (host != null) {
+            // Otherwise the next onResume would replace this message with an older one.
+            if (supersedes) heldMessage = null
+            presentMessage(message, host)
+        } else if (supersedes) {
+            heldMessage = message
+        }
+    }
+
+    /**
+     * The newer message wins, except that a success never displaces an error the user has not
+     * seen. An empty text displaces nothing and is never held.
+     */
+    private fun supersedesHeldMessage(message: SnackBarMessage): Boolean =
+            message.text.isNotEmpty() && (message.isError || heldMessage?.isError != true)
+
+    /**
+     * Shows the held message once; without a target it stays held for a later onResume.
+     */
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        val host = snackBarHost ?: return
+        heldMessage = null
+        presentMessage(message, host)
+    }
+
+    private fun presentMessage(message: SnackBarMessage, host: View) {
+        if (message.isError) {
+            snackbarProvider.showError(message.text, host)
+        } else {
+            snackbarProvider.showSuccess(message.text, host)
         }
     }
 
@@ -214,8 +294,11 @@
      * Chooses the same target as the snackbar methods.
      */
     override val parentNavigationView: View?
-        get() = if (activity is FantasyActivity || activity is DraftActivity)
-            activity?.findViewById(R.id.coordinator)
-        else
-            view
+        get() = snackBarHost
+
+    private companion object {
+        // Prefixed, because subclasses write to the same Bundle.
+        const val KEY_HELD_TEXT = "DisposableFragment.heldText"
+        const val KEY_HELD_IS_ERROR = "DisposableFragment.heldIsError"
+    }
 }
